The form list's paging never learns where the data ends and loses track of which request it is answering. When a page returns fewer rows than asked for, the footer still offers load-more, so every pull-up asks again for a page that is empty. A load-more answer that arrives after the tab was reloaded from page 1 is merged into the new list. A failed first load leaves a blank list with no empty view. Unstarring the last collected form leaves a bare list. The list should show a clear end, ignore replaced responses, and show an empty state in each of these cases.

Today loadForms reads the public page field when it builds the request and reads it again inside both callbacks to decide what the response means. It sends pageSize "10" on both request types. On success it replaces the list when page is 1 and appends otherwise, and it increments page only when rows arrived. On a load-more it always ends the footer with finishLoadMore(200). Nothing in that path ever tells the refresh layout that the server has run out of rows.

The first gap is the end of the list. Say the first load returns 10 rows and page becomes 2. A load-more then returns 4 rows, which are appended, and page becomes 3. The next pull-up asks for page 3, gets 0 rows, leaves page at 3 and spins the footer for 200 ms. Every later pull-up repeats that request with the same empty result. A page that comes back shorter than the requested size is the last one, and the layout already has a way to show that: finishLoadMoreWithNoMoreData on a load-more and setNoMoreData on a first page. With that in place the same sequence appends the 4 rows, sets page to 3 and shows the no-more-data footer, and no further pull-up request goes out.

To compare against the requested size, the size has to be a number the code knows rather than two copies of the literal "10". I pull it into a private constant and send PAGE_SIZE + "" on both requests. The wire value stays "10", so the server sees nothing new. The comment that said the page size was fixed at 10 is reworded to point at the constant.

The second gap is stale responses. The page field is public, and the hosting activity resets it to 1 and calls loadForms when it wants the tab fresh. If a load-more for page 2 is still in flight at that moment, both callbacks later read page as it is then, not as it was when the request left. Suppose the old page-2 answer lands first. page is 1 at that point, so those rows replace the list and page becomes 2. Then the new page-1 answer lands, sees page 2, and appends page 1's rows after page 2's. The list ends up out of order. If the answers arrive the other way round, the stale page-2 rows are appended to a list that may have changed in the meantime, for example after a star was removed. So rows can be duplicated or skipped.

I can see two ways to fix that. One is to refuse a new load while one is running. That would make the activity's reset silently do nothing, which is the wrong way round, because the newest intent should win. The other is to stamp each call and drop any answer whose call has since been replaced. I take the second. loadForms captures the page it asks for in a final local, requestedPage. It also increments a private counter, loadGeneration, and keeps the new value as the call's own generation. Each callback returns early when its generation is no longer the latest, and otherwise judges the response by requestedPage instead of the live field. When an answer is kept, page is set to requestedPage + 1. That equals page++ whenever nobody touched the field in between, and it stays correct if someone did.

Dropping a stale load-more answer has one side effect: nothing would end the footer animation it started. So a call for page 1 now begins by calling finishLoadMore(false) and setNoMoreData(false). That stops any footer still spinning, which is probably a no-op when none is, and it lets load-more work again on a list that is starting over. Without the reset, a tab that once reached the end could not page again after a reload whose first page failed.

The third gap is the first page. Today onFail on page 1 only hides the stateView. The list stays blank with no empty view, and if the load came from a pull-down, nothing in this code finishes the header. The refresh listener lives in ActionDispatcher and probably just resets page and calls loadForms, though that still has to be checked. Now a failed first page calls finishRefresh(false). When the adapter holds no rows, it also sets the same common_empty_layout that an empty successful first page already uses. A successful first page calls finishRefresh() and then setNoMoreData with the short-page result. Both finishRefresh calls are harmless when no pull-down is running. Load-more failures still end the footer as failed, exactly as before.

One behaviour changes deliberately. Today, after an empty first page, a pull-up re-sends page 1 through the load-more gesture, because page stays at 1. Now an empty first page counts as short, so the footer reports no more data and a pull-down is the way to retry. That matches what the user sees, an empty list with an end marker. Counting a failure as the end would be wrong, so a failed page still leaves page where it was and can be asked for again.

The last gap is in onActivityResult on the "-1" collection tab. When a form is unstarred there, its row is removed. If it was the last row, the list goes bare, because the empty view is only ever set when a first page arrives empty. After adapter.remove(position) I set the empty view when getData() is empty. getData() does not count the empty view, so anything that checks the collection list's data for emptiness still gets an empty list.

The class header comment and the javadoc on page describe the paging rules, so they gain sentences. Both say that a short page ends load-more until page 1 is loaded again. The header also says that a response from a replaced call is dropped. The comments inside onSucceed are reworded for the 10-then-4 example, and the onFail comment no longer claims that only load-more calls finish anything.

Some things stay as they are. The public names other code relies on keep their types and meaning: industry, forms, adapter, page, DEFAULT_FLAG and loadForms. The listener setup in initData is unchanged. The star-flag handling in onActivityResult is unchanged, and so is the call that tells the host which industry to select. One small point of ordering: super.onFail(e) still runs before the staleness check, so a failure is still reported through the base callback even when its list update is dropped. That keeps the existing error behaviour rather than hiding it.

A test should pin down four things. First, a tab whose second page returns fewer than ten rows appends them and stops issuing requests on further load-more. Second, a page-1 reload issued while a load-more is outstanding ends with only the reloaded rows, in order, whichever answer arrives first. Third, a failed first load leaves an empty adapter with the empty view set. Fourth, unstarring the only collected form leaves the collection tab's data empty. The existing expectations, such as the geology tab holding two rows and the starred tab dropping to zero, should hold unchanged, since two rows and one row are both short pages that simply end the footer.

@@ -3,7 +3,10 @@
  * forms when the industry value is "-1". initData sets up the adapter and refresh layout, then
  * makes the first request. loadForms builds the matching request from the page counter. It
  * replaces the rows on page 1, appends them on later pages, and moves the counter on only when
- * rows arrive. The industry survives recreation through the saved-state bundle, and a result from
+ * rows arrive. A page shorter than the page size ends load-more until page 1 is loaded again, and a
+ * response from a call that a newer loadForms call has replaced is dropped unused. A failed or
+ * emptied list shows the empty layout. The industry survives recreation through the saved-state
+ * bundle, and a result from
  * a form screen updates one row's star flag and asks the hosting FormOnlineActivity to select
  * another industry.
  */
@@ -50,10 +53,20 @@
     public List<StandardFormBean> forms = new ArrayList<>();
     public FormAdapter adapter;
     /**
-     * Next page to request, starting at 1; it moves on only after a load returns rows, so an empty
-     * or failed page is asked for again.
+     * Next page to request, starting at 1; it moves on only after a load returns rows, so a failed
+     * page is asked for again. Once a page comes back shorter than PAGE_SIZE the footer stops
+     * offering load-more until page 1 is loaded again.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts loadForms calls; a response whose call is no longer the latest is dropped, so a
+     * load-more answer that lands after a reload to page 1 cannot be merged into the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Flag passed to the load-more listener; the item-click listener gets 1 instead.
      */
@@ -107,20 +120,30 @@
     }
 
     public final void loadForms() {
+        // Fixed for this call, so the callbacks below judge the response by the page it asked for
+        // even if page is reset while the request is out.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        if (requestedPage == 1) {
+            // A reload starts the list over: stop any load-more still spinning and let the footer
+            // offer more rows again.
+            binding.refreshLayout.finishLoadMore(false);
+            binding.refreshLayout.setNoMoreData(false);
+        }
         IRequestApi api;
         // The "-1" value picks the collection request, which takes no industry; any other value
         // filters templates by it. industry must be set before this runs.
         if (industry.getDictValue().equalsIgnoreCase("-1")){//星标
             GetFormCollectionApi _api = new GetFormCollectionApi();
-            // Both requests send the page as a string with a fixed page size of 10.
-            _api.page = page + "";
-            _api.pageSize = "10";
+            // Both requests send the page and the fixed PAGE_SIZE as strings.
+            _api.page = requestedPage + "";
+            _api.pageSize = PAGE_SIZE + "";
             api = _api;
         }else {
             FormTemplateApi _api = new FormTemplateApi();
             _api.industry = industry.getDictValue() + "";
-            _api.page = page + "";
-            _api.pageSize = "10";
+            _api.page = requestedPage + "";
+            _api.pageSize = PAGE_SIZE + "";
             api = _api;
         }
         stateView.showLoading();
@@ -130,33 +153,53 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A newer loadForms call owns the list and the layout now.
+                        if (generation != loadGeneration)
+                            return;
                         stateView.setVisibility(View.GONE);
-                        // Only load-more calls (page above 1) end the footer animation here,
-                        // marked as failed.
-                        if (page != 1)
+                        if (requestedPage == 1) {
+                            // A failed first page ends the pull-to-refresh header as failed and,
+                            // with no rows shown, leaves the empty view instead of a blank list.
+                            binding.refreshLayout.finishRefresh(false);
+                            if (adapter.getData().isEmpty())
+                                adapter.setEmptyView(R.layout.common_empty_layout);
+                        } else {
+                            // Load-more calls end the footer animation here, marked as failed.
                             binding.refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<GetFormCollectionApi.Response> data) {
+                        // A newer loadForms call owns the list and the layout now.
+                        if (generation != loadGeneration)
+                            return;
                         stateView.setVisibility(View.GONE);
                         List<StandardFormBean> forms = data.getData().data;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean lastPage = forms.size() < PAGE_SIZE;
                         // Example: a first load returning 10 rows replaces the list and sets page
-                        // to 2; a later load-more returning 0 rows leaves page at 2.
-                        if (page == 1) {
+                        // to 2; a later load-more returning 4 rows appends them, sets page to 3
+                        // and shows the no-more-data footer.
+                        if (requestedPage == 1) {
                             adapter.setList(forms);
                             if (forms.size() > 0)
-                                page++;
+                                page = requestedPage + 1;
                             else
                                 adapter.setEmptyView(R.layout.common_empty_layout);
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.setNoMoreData(lastPage);
                         } else {
                             if (forms.size() > 0) {
                                 adapter.addData(forms);
-                                page++;
-
+                                page = requestedPage + 1;
                             }
-                            // Ends the footer after 200 ms whether or not rows came back.
-                            binding.refreshLayout.finishLoadMore(200);
+                            // A short page ends load-more; a full one ends the footer after
+                            // 200 ms.
+                            if (lastPage)
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                binding.refreshLayout.finishLoadMore(200);
                         }
                     }
                 });
@@ -192,6 +235,9 @@
                     if (!isLove) {
                         // A form unstarred while viewing the collection list leaves that list.
                         adapter.remove(position);
+                        // Removing the last collected form leaves the empty view, not a bare list.
+                        if (adapter.getData().isEmpty())
+                            adapter.setEmptyView(R.layout.common_empty_layout);
                     }
                 }
             }
